A player's respawn point can be set here with a dimension, coordinate, facing angle and forced flag, but only the dimension and coordinate can be read back, each through its own call. Code that sets a temporary respawn point and later puts the old one back has to guess the angle and the forced flag, and has no clear way to restore "no respawn point". Let callers read, restore and clear a respawn point as a whole. Also let them ask which point applies to a player, falling back to the overworld's spawn. Existing calls must behave as before.

The respawn helpers are uneven. Writing takes a dimension, a coordinate, an angle, a forced flag and a message flag, and hands them all to `player.setRespawnPosition`. Reading gives back only two of these: `respawnDimension` returns the key and `respawnPos` returns the coordinate. The angle and the forced flag go in and never come out through this class.

That matters most to anything that borrows a player's respawn point for a while, such as an arena or a scripted area. Take a player whose point is the nether, coordinate (10, 64, -20), angle 90.0, forced true. Today the two readers return the nether key and that coordinate. To put the point back, the caller must invent the rest, and a natural guess of 0.0 and false turns the player the wrong way and loses the forced flag. With the new read, the same player yields one value holding the nether, (10, 64, -20), 90.0 and true, and handing it back passes exactly those four on.

The second gap is absence. A player without a respawn position gets null from both readers. The existing `setRespawn` declares a plain `BlockPos`, so nothing there says how to return a player to that state. I want null to survive the round trip: reading gives null, and writing that null back clears the point. A separate `clearRespawn` makes the same thing available to code that never read a point in the first place.

I add a small nested record, `RespawnPoint`, with dimension, pos, angle and forced. The obvious alternative is two more readers beside the existing ones, one for the angle and one for the flag. That would fill the hole, but every caller would still make four calls, hold four locals and check for null on its own. These values mean something only together, so one value is the better fit. The message flag stays out of the record, because it describes a single act of setting and not the point itself.

The rule for whether a player has a point at all already exists in `respawnDimension`: without a position, the stored dimension is ignored. I move that rule into `respawnPoint` and let both older readers take their answer from it. Their results do not change. With no position both still return null, and with one they return the same dimension and coordinate as before. The gain is that the three readers cannot drift apart on what counts as having a point.

Next comes the question of where a player goes. `respawnLevel` always answers with the overworld, and its comment says it ignores the player's own dimension. A caller who wants the real answer has to combine that method, `worldSpawn` and the two readers by hand. I leave `respawnLevel` returning what it returns, since its callers probably rely on the overworld, and point its comment at the new `effectiveRespawn`, which does the combining.

`effectiveRespawn` has one case that a hand-written version easily misses. A player's stored dimension may no longer have a level on the server, for instance after a custom dimension is taken out. Suppose the stored point is (5, 70, 5) in such a dimension and the overworld spawn is (0, 65, 0). Today `respawnPos` gives (5, 70, 5), and a caller that pairs it with `respawnLevel` gets a coordinate from one world inside another. The new method finds no level for that dimension and returns the overworld with (0, 65, 0), so dimension and coordinate always belong together.

For the fallback I need the world spawn in the same shape, so `worldSpawnPoint` wraps a level's dimension, its shared spawn position and its shared spawn angle, with forced set to false. It describes a place and is not meant to be stored on a player. An unforced point probably needs a bed or anchor to hold, and the world spawn has none. The result of `effectiveRespawn` is therefore for looking up a destination, while `respawnPoint` is the one to keep for a later restore. The comments have to say this, because both return the same type.

I also want to be clear about what `effectiveRespawn` does not promise. It checks that the dimension has a level and nothing else. Whether a bed still stands at the coordinate, or whether there is room beside it, is for the game to settle at the moment of respawning. Repeating that here would mean loading chunks and copying rules that may change, so the method's comment names the limit instead.

Clearing goes through the same game method as setting, with a null position, the overworld key, 0.0 and false. A null position is already what the readers treat as no point, so after a clear `respawnPoint`, `respawnPos` and `respawnDimension` should all return null. I pass false for the message, since there is no new point to announce. It follows that the whole-point `setRespawn` does not use its message flag when the point is null, and its comment should say so.

Compatibility is simple. The six-argument `setRespawn` keeps its signature and its body, and the new overload takes three arguments, so no existing call can become ambiguous, even one that passes null. The new overload calls the older one for a real point, which leaves a single path for setting. The record keeps the `BlockPos` it is given without copying it. A caller who builds one from a mutable position should pass an immutable copy, and the parameter's comment mentions that.

Tests should pin the round trip first: set a point with angle 90.0 and forced true, read it, set another, restore the first, and compare all four values. A second test does the same starting from no point and expects null from all three readers at the end. For `effectiveRespawn` I would cover three players: one with a point in a loaded dimension, who gets that point unchanged; one with no point; and one whose dimension has no level. The last two both get the overworld's shared spawn position and angle with forced false.

@@ -21,9 +21,22 @@
 
 /**
  * Acting on a player: overlay messages, loose drops, slot sync and respawn points.
+ *
+ * <p>A respawn point can be handled whole as a {@link RespawnPoint}, so that it can be kept and
+ * given back later without losing its angle or forced flag.
  */
 public final class Players {
     private Players() {}
+
+    /**
+     * A respawn point as one value.
+     *
+     * @param dimension the dimension to return to
+     * @param pos the coordinate in that dimension, kept as given, so pass an immutable one
+     * @param angle the facing angle after respawning
+     * @param forced whether the point is forced
+     */
+    public record RespawnPoint(ResourceKey<Level> dimension, BlockPos pos, float angle, boolean forced) {}
 
     /** Show a one-line overlay above the hotbar. */
     public static void overlay(ServerPlayer player, Component message) {
@@ -76,7 +89,8 @@
 
     /** The level players respawn in without a respawn point of their own: the overworld. */
     public static ServerLevel respawnLevel(MinecraftServer server) {
-        // This always returns the overworld and ignores the player's own respawn dimension.
+        // This always returns the overworld and ignores the player's own respawn dimension. For the
+        // point that applies to one player, use effectiveRespawn.
         return server.overworld();
     }
 
@@ -85,16 +99,48 @@
         return level.getSharedSpawnPos();
     }
 
+    /** A level's shared spawn as an unforced point. It describes a place, not a player's own point. */
+    public static RespawnPoint worldSpawnPoint(ServerLevel level) {
+        return new RespawnPoint(level.dimension(), worldSpawn(level), level.getSharedSpawnAngle(), /* forced */ false);
+    }
+
     /** The dimension this player respawns in, or {@code null} to use the world spawn. */
     public static @Nullable ResourceKey<Level> respawnDimension(ServerPlayer player) {
-        // Without a respawn position, the stored dimension is ignored and null tells callers to
-        // fall back to the world spawn.
-        return player.getRespawnPosition() == null ? null : player.getRespawnDimension();
+        // Without a respawn position there is no point, so the stored dimension is ignored and null
+        // tells callers to fall back to the world spawn.
+        RespawnPoint point = respawnPoint(player);
+        return point == null ? null : point.dimension();
     }
 
     /** This player's own respawn coordinate, or {@code null}. */
     public static @Nullable BlockPos respawnPos(ServerPlayer player) {
-        return player.getRespawnPosition();
+        RespawnPoint point = respawnPoint(player);
+        return point == null ? null : point.pos();
+    }
+
+    /** This player's own respawn point, fit to be kept and restored, or {@code null} without one. */
+    public static @Nullable RespawnPoint respawnPoint(ServerPlayer player) {
+        // The position alone decides whether there is a point. The other values mean nothing
+        // without it.
+        BlockPos pos = player.getRespawnPosition();
+        if (pos == null) {
+            return null;
+        }
+        return new RespawnPoint(player.getRespawnDimension(), pos, player.getRespawnAngle(), player.isRespawnForced());
+    }
+
+    /**
+     * The point that applies to this player: their own, or the overworld's shared spawn if they
+     * have none or its dimension has no level on this server. Whether a bed or anchor still stands
+     * there is not checked. To keep a point for restoring, use {@link #respawnPoint} instead.
+     */
+    public static RespawnPoint effectiveRespawn(MinecraftServer server, ServerPlayer player) {
+        RespawnPoint own = respawnPoint(player);
+        // Fall back as a whole, so a coordinate is never paired with another dimension.
+        if (own != null && server.getLevel(own.dimension()) != null) {
+            return own;
+        }
+        return worldSpawnPoint(respawnLevel(server));
     }
 
     /** Set where this player returns: dimension, coordinate, facing angle, forced, and whether to
@@ -109,4 +155,22 @@
         // All six values go straight to the player. Nothing is validated or defaulted here.
         player.setRespawnPosition(dimension, pos, angle, forced, showMessage);
     }
+
+    /**
+     * Set where this player returns from a whole point, such as one read with
+     * {@link #respawnPoint}. A {@code null} point clears it, and then no message is shown.
+     */
+    public static void setRespawn(ServerPlayer player, @Nullable RespawnPoint point, boolean showMessage) {
+        if (point == null) {
+            clearRespawn(player);
+        } else {
+            setRespawn(player, point.dimension(), point.pos(), point.angle(), point.forced(), showMessage);
+        }
+    }
+
+    /** Forget this player's own respawn point, so that the world spawn applies again. */
+    public static void clearRespawn(ServerPlayer player) {
+        // A null position means no respawn point. The other values are only placeholders.
+        player.setRespawnPosition(Level.OVERWORLD, null, 0.0F, /* forced */ false, /* showMessage */ false);
+    }
 }
